The expert tabs and expert home tests decide they are done by counting callbacks, not by seeing the one they check. Any unrelated entry can end the wait early, so a slow failure answer or error page may be missed, while too few entries cost the full three seconds. The tests should wait for the outcomes they assert and say what was missing when it never comes. The tab failures should stand as separate cases. Please also cover recovery: tabs load again after an HTTP error, and the zc home page shows its own header and sale type after a failed header.

The weakness is in how these tests know when to look. `await` takes a number and pumps the main looper until `calls` holds that many entries, or until 300 rounds of 10 ms have gone by. The assertions afterwards are about particular entries, such as "failed", "error" or "sale basketball 1". Nothing ties the number to those entries, so the wait and the check can disagree.

The tab test shows the disagreement most plainly. The comment beside the empty answer says that only the last entry is checked, so that anything recorded before the failure does not matter. Yet the wait there is `await(1)`. If some other entry really came first, the wait would end on it and the check for the last entry would see that one instead of "failed". The test claims a tolerance that its own wait does not give.

The zc part of the home test has the same flaw in a likelier form. It waits for two entries and then asks whether "error" is among them. The basketball part expects "init" to be the first entry, and the view probably records other steps, such as loading, as well. Suppose the list is "init" and "loading" when the loop looks: the count is two, the wait returns, and the check for "error" fails although the 500 answer is merely still on its way.

Under a wait on the entry itself the same sequence behaves properly. With "init" and "loading" recorded, the list does not contain "error", so the loop sleeps another 10 ms, idles the looper and looks again. Once "error" arrives, the list is, say, "init", "loading", "error", and the wait ends there, however many entries stand in front of it.

The basketball part errs in both directions. It waits for five entries, then looks for the header and the sale type. If the sale type happens to be the sixth entry, the wait ends one too soon. If only four entries are ever recorded, the header and sale type may both be there early and the loop still runs all 300 rounds before the test goes on. Naming the two entries removes both problems, and their order relative to each other stays open, as it is today.

I could simply raise the counts, but that only moves the guess, and each raise makes the case with fewer entries slower. I could also pump for a fixed time and then assert, but that makes every phase pay the longest price. Waiting for named entries is the smallest idea that matches what the tests mean, so `await` keeps its loop, its bound and its looper handling and changes only its condition.

I also want `await` to assert at the end that the wanted entries are present. Today a timeout falls through to whichever assertion comes next, and in the tab test that can be `calls.get(0)` on an empty list, which throws an index exception and says little about the cause. With the assertion inside, the message holds both the wanted entries and the recorded ones. For the basketball page with a missing sale type it would name "header [nav, match]" and "sale basketball 1" as wanted and print what did arrive.

That makes the separate `contains` assertions in the home test redundant, because the wait performs exactly the same test on the same strings. No check is lost: the header order, the basketball sale type with its one sub-tab and the error page must all still be recorded, or the test fails. The positional checks are a different matter and stay beside the waits: the loaded tabs and "init" as first entry, and "failed" as last entry.

The tab test currently runs three phases in one method, so a fault in the empty answer hides whatever the HTTP 500 would have shown. I separate them into a plain load, an empty answer and an HTTP error. I keep a successful load in front of each failure, because the present test also meets both failures after tabs have been loaded once, and that is the stricter situation if anything is ever kept from an earlier answer.

Recovery is the gap in coverage. Every tab phase today ends in a failure or starts from a fresh success, and nothing shows that a request after an HTTP 500 delivers tabs again. The HTTP error case therefore goes on to seed the good answer once more and expects "tabs expert+ intelligent-" as the last entry. A screen that stayed on failure after one bad answer would be caught there.

For the home page the recovery belongs with zc. The present test only ever sees zc fail, so it never shows that a zc presenter reads its own header path successfully or picks a sale type other than basketball. After the error I seed the zc header with the order match, nav, the reverse of the basketball one, and build a fresh presenter. The expected entries are "header [match, nav]" and "sale zc 2", neither of which the basketball answer could produce.

That needs a sale type answer with a zc entry. Football keeps no sub-tabs, basketball keeps one, and zc gets two, so the recorded count alone tells which entry was picked. Both home tests can share this answer, and the basketball result remains "sale basketball 1". I infer from the basketball case that the presenter matches zc literally as well; that still has to be checked against the presenter when the test first runs.

Order matters inside the zc test. The error page is expected only when no header is cached, so the failure has to come before the good header, and no other test may seed a good zc header. Keeping both phases in one method guarantees this whatever order the runner chooses. I also leave "init" unchecked by position in the second phase, since a late callback from the first presenter could land in the list after it has been cleared.

One assumption about the server remains: seeding a good answer on a path that was set to fail must replace the failure. The present lines only show the other direction, a 500 set over a good answer, so this is probably true but worth confirming. Beyond that, the opening description of `await` has to change, because it speaks of enough entries arriving or about three seconds passing and not of which entries, and the production classes need no change at all.

@@ -3,8 +3,9 @@
  * types through ExpertHomePresenter, against a local API server. The fake tab listener and fake
  * header view both append a short string per callback to the shared calls list, so each test
  * asserts on that list's content and, where it matters, its order. await pumps the main looper
- * until enough entries arrive or about three seconds pass. Request paths come from the app's own
- * URL constants, so the seeded answers sit exactly where the code asks.
+ * until the named entries have arrived and fails the test if about three seconds pass without
+ * them. Request paths come from the app's own URL constants, so the seeded answers sit exactly
+ * where the code asks.
  */
 package com.sina.lottery.gai.expert;
 
@@ -37,6 +38,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +54,25 @@
      */
     private static final String TABS = URI.create(ApiUrls.SPORTS_LOTTERY_TABS).getPath();
     private static final String HEADER = URI.create(ApiUrls.Urls.EXPERT_HEADER_BASKETBALL).getPath();
+    private static final String HEADER_ZC = URI.create(ApiUrls.Urls.EXPERT_HEADER_ZC).getPath();
     private static final String SALE_TYPES = URI.create(ApiUrls.Url.EXPERT_SALE_TYPES).getPath();
+
+    /**
+     * ifShow 1 on the first tab and 0 on the second produce the + and - in TABS_LOADED, the entry
+     * the listener records for this answer.
+     */
+    private static final String TABS_ANSWER =
+            "[{\"type\":\"expert\",\"title\":\"Experts\",\"ifShow\":1},"
+                    + "{\"type\":\"intelligent\",\"title\":\"AI\",\"ifShow\":0}]";
+    private static final String TABS_LOADED = "tabs expert+ intelligent-";
+    /**
+     * Football has no subTab, basketball one and zc two, so the recorded count proves which entry
+     * the presenter picked.
+     */
+    private static final String SALE_TYPES_ANSWER = "[{\"type\":\"football\",\"title\":\"F\"},"
+            + "{\"type\":\"basketball\",\"title\":\"B\",\"subTab\":[{\"type\":\"b1\",\"title\":\"b1\"}]},"
+            + "{\"type\":\"zc\",\"title\":\"Z\",\"subTab\":[{\"type\":\"z1\",\"title\":\"z1\"},"
+            + "{\"type\":\"z2\",\"title\":\"z2\"}]}]";
 
     private Application app;
     private ApiStandIn server;
@@ -111,64 +131,85 @@
     }
 
     /**
-     * Stops after 300 rounds of 10 ms even if fewer entries came, so a missing callback makes the
-     * following assertion fail instead of hanging the test.
-     */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 300 && calls.size() < count; i++) {
+     * Waits until every expected entry is recorded, in any order and among any others. Stops after
+     * 300 rounds of 10 ms, so a missing callback fails here instead of hanging the test.
+     */
+    private void await(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        for (int i = 0; i < 300 && !calls.containsAll(wanted); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    @Test
-    public void sportsLotteryTabsLoadAndEmptyOrFailedAnswersCountAsFailure() throws Exception {
-        // ifShow 1 on the first tab and 0 on the second produce the + and - in the recorded
-        // string.
-        server.put(TABS, "[{\"type\":\"expert\",\"title\":\"Experts\",\"ifShow\":1},"
-                + "{\"type\":\"intelligent\",\"title\":\"AI\",\"ifShow\":0}]");
+        assertTrue("wanted " + wanted + " but got " + calls, calls.containsAll(wanted));
+    }
+
+    /**
+     * Clears the entries of the phase before, requests the tabs and waits for the expected entry.
+     */
+    private void requestTabs(String expected) throws InterruptedException {
+        calls.clear();
         new SportsLotteryTabBiz(app, tabListener).requestTabs();
-        await(1);
-        assertEquals("tabs expert+ intelligent-", calls.get(0));
-
-        calls.clear();
-        // An empty tab list must reach onTabsFailed, just as the HTTP 500 below does.
+        await(expected);
+    }
+
+    @Test
+    public void sportsLotteryTabsLoadWithTheirShowFlags() throws Exception {
+        server.put(TABS, TABS_ANSWER);
+        requestTabs(TABS_LOADED);
+        assertEquals(TABS_LOADED, calls.get(0));
+    }
+
+    @Test
+    public void emptyTabAnswerAfterALoadCountsAsFailure() throws Exception {
+        server.put(TABS, TABS_ANSWER);
+        requestTabs(TABS_LOADED);
+
+        // An empty tab list must reach onTabsFailed, just as an HTTP 500 does.
         server.put(TABS, "[]");
-        new SportsLotteryTabBiz(app, tabListener).requestTabs();
-        await(1);
+        requestTabs("failed");
         // Only the last entry is checked, so anything recorded before the failure does not matter.
         assertEquals("failed", calls.get(calls.size() - 1));
-
-        calls.clear();
+    }
+
+    @Test
+    public void httpErrorCountsAsFailureAndTheNextRequestLoadsTabsAgain() throws Exception {
+        server.put(TABS, TABS_ANSWER);
+        requestTabs(TABS_LOADED);
+
         server.putHttpError(TABS, 500);
-        new SportsLotteryTabBiz(app, tabListener).requestTabs();
-        await(1);
+        requestTabs("failed");
         assertEquals("failed", calls.get(calls.size() - 1));
+
+        server.put(TABS, TABS_ANSWER);
+        requestTabs(TABS_LOADED);
+        assertEquals(TABS_LOADED, calls.get(calls.size() - 1));
     }
 
     @Test
     public void expertHomeShowsHeaderAndTheSaleTypeOfItsOwnType() throws Exception {
         server.put(HEADER, "{\"order\":[\"nav\",\"match\"],\"nav\":[]}");
-        // Only basketball, the presenter's own type, has a subTab, so "sale basketball 1" proves
-        // the presenter picked the entry matching its type and not the first one.
-        server.put(SALE_TYPES, "[{\"type\":\"football\",\"title\":\"F\"},"
-                + "{\"type\":\"basketball\",\"title\":\"B\",\"subTab\":[{\"type\":\"b1\",\"title\":\"b1\"}]}]");
+        server.put(SALE_TYPES, SALE_TYPES_ANSWER);
         ExpertHomePresenter presenter = new ExpertHomePresenter(app, "basketball", headerView);
         presenter.refreshData();
-        // Waits for up to five entries; only "init" is checked by position, and the rest with
-        // contains, because their order is not fixed here.
-        await(5);
+        // getOrder's list prints as "[nav, match]", matching the order array seeded above. Only
+        // "init" is checked by position, because the order of the other entries is not fixed here.
+        await("header [nav, match]", "sale basketball 1");
         assertEquals("init", calls.get(0));
-        // getOrder's list prints as "[nav, match]", matching the order array seeded above.
-        assertTrue(calls.toString(), calls.contains("header [nav, match]"));
-        assertTrue(calls.toString(), calls.contains("sale basketball 1"));
-
-        // A failed header with nothing cached shows the error page.
+    }
+
+    @Test
+    public void failedZcHeaderShowsTheErrorPageAndOpeningAgainShowsTheHeader() throws Exception {
+        // A failed header with nothing cached shows the error page, so the failure comes first and
+        // no other test seeds a good zc header.
+        server.putHttpError(HEADER_ZC, 500);
+        server.put(SALE_TYPES, SALE_TYPES_ANSWER);
+        new ExpertHomePresenter(app, "zc", headerView).refreshData();
+        await("error");
+
         calls.clear();
-        // Only the zc header path fails; the presenter is built for "zc" so it asks that path.
-        server.putHttpError(URI.create(ApiUrls.Urls.EXPERT_HEADER_ZC).getPath(), 500);
+        // The reverse of the basketball order, so the header can only come from the zc path.
+        server.put(HEADER_ZC, "{\"order\":[\"match\",\"nav\"],\"nav\":[]}");
         new ExpertHomePresenter(app, "zc", headerView).refreshData();
-        await(2);
-        assertTrue(calls.toString(), calls.contains("error"));
+        await("header [match, nav]", "sale zc 2");
     }
 }
